A workspace knows its member list, but it offers no way to ask it about one member. Code that needs to know whether a user belongs to a workspace, what that user's permission is, or whether they have muted it has to take the raw list and walk it by hand, each time dealing with an unset list, missing entries and differently cased email addresses. The workspace should answer these questions directly: find a member by user id or by email address, say whether a user is a member, whether they are muted and what permission they hold.

The model holds its members in `users`, an `ArrayList<WorkspaceUsers>` that is exposed only through `getUsers` and `setUsers`. Each `WorkspaceUsers` carries a `userId`, an `emailId`, a `displayName`, a `photoUrl`, a `hasMute` flag and a free-form `permission` String, with plain getters and setters and nothing else. Any caller that wants to know something about one member has to pull the whole list out and search it. I know the selection screen for people already does this: it takes `getUsers()` into its own list of existing users. Every such caller has to repeat the same loop and the same care.

That care is real. The list field has no initialiser, so `getUsers()` returns null until someone calls `setUsers`. A list filled from parsed JSON can also hold null entries. Email addresses typed by people or returned by a server can differ in case and carry stray spaces, so a plain `equals` on `emailId` misses a member who is really there. Putting the search in the model means it is written once, next to the data it searches.

I add the matching rules to `WorkspaceUsers` itself, as two small predicates placed after the email accessors. The user id comparison is exact and case-sensitive, because ids are opaque tokens and folding their case could merge two different users. The email comparison trims both sides and ignores case. Both return false when either side is null, so a member with no stored email never matches a null query, and a null argument never throws.

On the workspace, after `setUsers`, I add a lookup by user id and one by email, each returning the held `WorkspaceUsers` entry or null, plus a membership check that is simply the id lookup compared with null. Each lookup returns null at once when `users` is null or the argument is null, and skips null entries while looping. Returning the entry, and not a copy, fits the way this class already works: the list getters hand out the held list, and the comment above the list fields says so. I extend that comment, because otherwise it would be silent about the new way of reaching held objects. Setting `permission` on a returned member changes this workspace, exactly as editing the returned list does today.

Two convenience answers go after the image-updated accessors, just before the inner classes: whether a user is muted and what permission a user holds. Both go through the id lookup. The mute check returns true only for a member whose `hasMute` is set, so a non-member counts as not muted. The permission query returns the stored String unchanged, or null for a non-member. I deliberately do not interpret permission values. The field comment says no values are checked here, and that stays true.

I considered keying the lookup on email only, since emails are what people see. Ids are what the rest of the model is keyed on, though, and an email can be absent or can change, so the id lookup is the primary one and the email lookup is an extra. I also considered building a map from id to member when `setUsers` is called. That would go stale the moment a caller adds to the list returned by `getUsers`, which the existing comment explicitly allows. A linear scan over a workspace's members is cheap and always reflects the current list.

Nothing existing changes. No field, getter, setter or stored String form is touched. `isChanged` and the DAO constants stay as they are, and every current call, such as `getUsers()`, `getKeywords()`, `getName()` or `getUnReadCount()`, behaves as before. `WorkspaceUsers` keeps its fields and accessors and only gains two methods, so code that builds members with `workspace.new WorkspaceUsers()` keeps compiling. No stored format is affected, because the new methods only read fields.

Take a workspace whose list holds one member with userId "u1", emailId "Ann@Example.com " (with a trailing space), hasMute true and permission "write". Today there is nothing to call on the workspace. A caller comparing `getEmailId().equals("ann@example.com")` gets false because of the case and the space. With the new lines, looking up by email "ann@example.com" returns that member, the membership check for "u1" is true, the mute check for "u1" is true and the permission query for "u1" returns "write". For "u2", the membership and mute checks are false and the permission query returns null.

Edge cases to keep in mind: a workspace whose list was never set answers null, false, false and null to those same four queries instead of throwing. A list containing a null entry before the real member still finds the member. Looking up the id "U1" does not find "u1". If two entries share an id, the first in list order is returned, which is the least surprising choice for a list that has an order.

A test should pin down these cases: the unset list, the null entry, the null argument, case-insensitive and trimmed email matching next to case-sensitive id matching, the first match winning on duplicates, and the fact that a returned member is the very instance held in the list. For that last one, setting its permission and reading the permission back through the workspace should show the new value.

@@ -33,7 +33,8 @@
     private CreatedBy1 createdBy;
     /**
      * The list getters return the held list itself, not a copy, so adding to or removing from a
-     * returned list changes this workspace.
+     * returned list changes this workspace. The member lookups likewise return the held
+     * WorkspaceUsers entry, so setting a field on it changes this workspace too.
      */
     private ArrayList<String> keywords;
     private ArrayList<WorkspaceUsers> users;
@@ -255,6 +256,42 @@
         this.users = users;
     }
 
+    /**
+     * Returns the member whose userId equals the given one, or null when there is no such
+     * member, when the member list is not set or when userId is null.
+     */
+    public WorkspaceUsers findUserById(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (WorkspaceUsers user : users) {
+            if (user != null && user.matchesUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member whose emailId matches the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    public WorkspaceUsers findUserByEmail(String emailId) {
+        if (users == null || emailId == null) {
+            return null;
+        }
+        for (WorkspaceUsers user : users) {
+            if (user != null && user.matchesEmail(emailId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String userId) {
+        return findUserById(userId) != null;
+    }
+
     public String getJsonResponseString() {
         return jsonResponseString;
     }
@@ -277,6 +314,22 @@
 
     public void setImageUpdated(boolean imageUpdated) {
         isImageUpdated = imageUpdated;
+    }
+
+    /**
+     * True only for a member with hasMute set; false for non-members as well.
+     */
+    public boolean isUserMuted(String userId) {
+        WorkspaceUsers user = findUserById(userId);
+        return user != null && user.isHasMute();
+    }
+
+    /**
+     * The member's permission String as stored, or null when userId is not a member.
+     */
+    public String getUserPermission(String userId) {
+        WorkspaceUsers user = findUserById(userId);
+        return user == null ? null : user.getPermission();
     }
 
     /**
@@ -316,6 +369,22 @@
 
         public void setEmailId(String emailId) {
             this.emailId = emailId;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the stored userId; false when either is null.
+         */
+        public boolean matchesUserId(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
+        /**
+         * Compares with the stored emailId ignoring case and leading or trailing spaces; false
+         * when either is null.
+         */
+        public boolean matchesEmail(String otherEmailId) {
+            return emailId != null && otherEmailId != null
+                    && emailId.trim().equalsIgnoreCase(otherEmailId.trim());
         }
 
         public String getDisplayName() {
